The favourites line on the weekly report names up to three most used apps but gives no sense of proportion: an app that takes nearly all the week's time looks the same as one barely ahead of the next. Each named app should also show what percentage of the total time in the ranked apps it accounts for. Apps under one percent keep just their name. The no-data message stays as it is.

Today refreshFavor takes the first entries of appUsageList, appends up to three getAppName() values with commas between them, and passes the result to battery_weekly_report_favor. The seconds that decide the ranking are on the same objects but never reach the text. With apps A, B and C at 5400, 3600 and 1800 seconds and a fourth at 1200, the inserted text is "A,B,C". It would be the same "A,B,C" if A had fifty times the use of B, so the line hides the most interesting part of the ranking.

I want a percentage rather than a duration. A duration needs hour and minute wording, and formatAverage gets that from a string resource written for the average, so reusing it here would read wrongly. A percent sign needs no new resource, and the result still goes into the existing string as its single argument. For the denominator I take the sum of use seconds over the whole of appUsageList, not just the three named apps; otherwise the three would always appear to fill the week. The daily totals behind the average are another candidate, but they may count apps that are not in this list, so a share of the ranked list is the cleaner claim.

With that, the first example has a total of 12000 seconds and gives "A 45%,B 30%,C 15%". I round down, so the shown figures can never add up to more than 100. Take a second case with A at 50000 seconds and B at 120: the total is 50120, A comes to 99 and B to about 0.24. Printing "B 0%" would look like a mistake for an app that was used, so anything under one percent shows the name alone and the text is "A 99%,B". If every entry has zero seconds the total is zero, and the division has to be avoided; the names then appear exactly as they do now. Multiplying by 100.0 moves the arithmetic to double, so a large count of seconds cannot overflow before the division, and the total is a long for the same reason.

Since each name now needs the same treatment, the separate size checks for the second and third app become one loop bounded by the smaller of three and the list size. Order and comma separators stay, and so does the branch for a null or empty list. The comment on refreshFavor has to mention the percentages. Both the notice item holder and the battery main screen only start this activity through an Intent, so nothing changes for them. The line does get longer, so whether favorView wraps or clips long app names still has to be checked on a narrow screen.

A test should pin the text for one, two, three and four apps, with the four-app case proving that the unnamed app counts towards the total. It should also cover a share just below one percent, exactly one percent, which shows "1%", an all-zero list that yields bare names, and the empty list that keeps its message.

@@ -183,6 +183,22 @@
         int hour = (int) (aver/3600);
         int minute = (int) (aver%3600/60);
         return getString(R.string.battery_weekly_report_ave, String.valueOf(hour), String.valueOf(minute));
+    }
+
+    /**
+     * App name followed by its share of totalSecond as a whole percentage, rounded down; e.g.
+     * 5400 s of 12000 s gives "name 45%". A share below one percent, or a total of zero, gives the
+     * name alone.
+     */
+    private String formatFavorApp(AppBatteryUsage usage, long totalSecond) {
+        if (totalSecond <= 0) {
+            return usage.getAppName();
+        }
+        int percent = (int) (usage.getUseSecond() * 100.0 / totalSecond);
+        if (percent < 1) {
+            return usage.getAppName();
+        }
+        return usage.getAppName() + " " + percent + "%";
     }
 
     private void loadBatteryData(String eid, String today) {
@@ -583,20 +599,26 @@
     }
 
     /**
-     * Shows the first three names of the sorted appUsageList, the most used apps by time, joined
-     * with commas, or a no-data message when the list is empty.
+     * Shows the first three names of the sorted appUsageList, the most used apps by time, each
+     * with its share of the whole list's use time, joined with commas, or a no-data message when
+     * the list is empty.
      */
     private void refreshFavor() {
         if (appUsageList == null || appUsageList.size() == 0) {
             favorView.setText(getString(R.string.battery_weekly_reprot_no_data));
         } else {
+            // The total covers every listed app, not only the three that are named.
+            long totalSecond = 0;
+            for (int i = 0; i < appUsageList.size(); i++) {
+                totalSecond += appUsageList.get(i).getUseSecond();
+            }
             StringBuilder appNameBuilder = new StringBuilder();
-            appNameBuilder.append(appUsageList.get(0).getAppName());
-            if (appUsageList.size() > 1) {
-                appNameBuilder.append(",").append(appUsageList.get(1).getAppName());
-            }
-            if (appUsageList.size() > 2) {
-                appNameBuilder.append(",").append(appUsageList.get(2).getAppName());
+            int count = Math.min(3, appUsageList.size());
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    appNameBuilder.append(",");
+                }
+                appNameBuilder.append(formatFavorApp(appUsageList.get(i), totalSecond));
             }
             favorView.setText(getString(R.string.battery_weekly_report_favor, appNameBuilder));
         }
